The contract's twenty check-box values can only be reached one field number at a time. Any screen or process that needs all of them must loop over 1 to 20 with the range hard-coded. It must repeat the "X"/empty encoding or catch range errors itself. The range and the encoding are also spelled out separately in the getter, the setter and both error messages. I want callers to be able to read, write, clear and list all twenty values in one call. Single-field access and its error text must stay exactly as they are.

The class holds twenty string fields, _checkValue1 to _checkValue20. Each stores "X" for set and the empty string for clear. getBooleanValueI and setBooleanValueI translate a field number into one of those fields through a switch, and both throw IllegalArgumentException from the default branch. That error text is "Invalid field number for accessing info fields check boxes. Range must be 1-20, value was " followed by the number. The two switches are the only way in. A caller that wants the whole set, to show all boxes, to carry them over, or to reset them, writes its own loop from 1 to 20 and repeats the bounds.

The owning side already does this kind of per-container work. The customization section creates a fresh container through the factory and sets its contract ID through both setters. Anything it does with the values afterwards has to go field by field. The class itself is the natural place to know how many values there are and how to walk them.

A second weakness sits inside the class. The javadoc on setBooleanValueI claims the "X"/empty encoding "sits in one place". That holds only for the setter. The getter compares against the literal "X" twenty times, once per case. The range 1-20 is typed into two identical message strings. A bulk operation written today would add a third copy of both. So the same change should first give the range and the encoding a single home. Then the bulk operations can build on that home instead of on more literals.

I keep the twenty fields as they are. The persistence descriptor is looked up from PGenericBooleanContainer, and the mapping probably refers to these field names. Folding them into an array would change what is stored and how it maps, and saved data rests on that. For the same reason both switches stay; only what they compare against and how they report errors changes. I also keep the stored strings. CHECKED_VALUE is "X" and UNCHECKED_VALUE is "", so every row written before and after reads the same.

The range becomes FIELD_NUMBER_MIN = 1 and FIELD_NUMBER_MAX = 20, with FIELD_COUNT derived from them. All three are public, because a caller handing an array to the bulk setter has to know its length. The encoding constants stay private, since nothing outside should depend on the persisted form. Both default branches then throw the exception built by one private helper. That helper assembles the message from the two range constants, and the text stays identical. For getBooleanValueI(21) the present code throws "Invalid field number for accessing info fields check boxes. Range must be 1-20, value was 21". The helper produces exactly the same string, because 1 and 20 are concatenated where the literal stood. getBooleanValueI(0) likewise still ends with "value was 0".

In the getter, every case changes from "X".equals(_checkValueN) to CHECKED_VALUE.equals(_checkValueN). The call is still made on a non-null constant, so a null field still reads false rather than failing. The explanatory comment on case 1 says "equals is called on the literal". It has to be reworded to say the constant. In the setter, vSetValue starts as UNCHECKED_VALUE and becomes CHECKED_VALUE when pValue is true. The comment about false being stored as the empty string remains accurate. The setter's javadoc is reworded to name the two constants the getter shares.

For the bulk side I considered walking the fields directly and repeating the twenty names in each new method. That would bring back the duplication I am removing. Every bulk method instead loops from FIELD_NUMBER_MIN to FIELD_NUMBER_MAX and calls getBooleanValueI or setBooleanValueI. Only those two methods ever know which field belongs to which number. The loop bounds come from the constants, so no number inside the loop can hit the default branch. The cost is twenty switch dispatches per loop in a bulk call, which is negligible for a domain object.

getBooleanValuesI returns a fresh boolean array of FIELD_COUNT entries. Index 0 holds field 1, so field n sits at index n - 1. The method computes n minus FIELD_NUMBER_MIN, which is the same thing with the lower bound named. Take a container where only _checkValue3 and _checkValue7 hold "X". Today a caller needs twenty getter calls to learn that. After the change getBooleanValuesI yields an array with true at indices 2 and 6 and false elsewhere. getCheckedFieldNumbersI yields {3, 7}. That second method counts first and then fills an exactly sized int array in ascending order. With nothing set it returns an empty array rather than null.

setBooleanValuesI takes an array in the same order. The subtle point is partial writes. If a short array were accepted, the loop would either stop early or fail part way. Either way it would leave some fields from the new input and some from the old state, and an optimistic-locked object would then be saved half-changed. So the length is checked against FIELD_COUNT before any field is touched, and anything else throws IllegalArgumentException. The single-field setter already promises in its own comment that an out-of-range number changes nothing, so this matches. A null array is treated the same way, and the message reports "null" instead of a length. Passing new boolean[19] therefore throws "Invalid number of values for info fields check boxes. Expected 20, got 19", and all twenty stored strings keep their previous values.

clearBooleanValuesI sets every field through setBooleanValueI(n, false), so each ends up as the empty string. That matters for legacy content. A stored value that is neither "X" nor empty already reads as false, as the field comment says. After a clear, or after any setBooleanValuesI that passes false for its field, it is normalised to "". That is the same thing the single setter does to one field today, so it is no new behaviour for the data.

The bulk methods declare ComponentException and ValidationException, because the accessors they call declare them. They add no checked exceptions of their own. The GenericBooleanContainerI interface probably declares only the two single-field accessors. Whether the bulk methods should also be exposed there still has to be checked, but nothing here depends on it. Existing callers are untouched. setContractID, setContractIDI, the descriptor lookup and both accessor signatures stay as they are, so the factory-created container in the customization section behaves exactly as before.

The class comment at the top describes only the single-field accessors. It gains a sentence saying the twenty values can also be handled together through the same accessors. The comment on _checkValue20 still holds as written, because no accessor or bulk method accepts a number above 20.

A test should pin down several things. The exception messages for 0, 21 and a negative number must stay byte for byte what they are now, in both the getter and the setter. After setBooleanValueI(7, true), getBooleanValuesI must have true only at index 6, and getCheckedFieldNumbersI must return {7}. A round trip of a mixed array through setBooleanValuesI and getBooleanValuesI must return an equal array. setBooleanValuesI with a null, a nineteen-entry and a twenty-one-entry array must throw and leave every field unchanged. Finally, clearBooleanValuesI must turn a field holding an odd stored value into the empty string and make getCheckedFieldNumbersI return an empty array.

@@ -3,7 +3,9 @@
  * empty string means clear. getBooleanValueI and setBooleanValueI map a field number from 1 to 20
  * onto the matching _checkValue field through a switch. Both reject any other number with
  * IllegalArgumentException. The owning contract is recorded only as a numeric ID, set through
- * either of two setters, and the descriptor comes from PGenericBooleanContainer.
+ * either of two setters, and the descriptor comes from PGenericBooleanContainer. All twenty
+ * values can also be read, written, cleared or listed at once; these bulk operations go through
+ * the same two accessors, so the encoding and the range check stay in one place.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -91,6 +93,31 @@
      */
     protected BigDecimal _recordVersion = INIT_REC_VERSION;
 
+    /**
+     * Lowest field number the accessors accept.
+     */
+    static final public int FIELD_NUMBER_MIN = 1;
+
+    /**
+     * Highest field number the accessors accept.
+     */
+    static final public int FIELD_NUMBER_MAX = 20;
+
+    /**
+     * Number of values held, and the length of the arrays used by the bulk operations.
+     */
+    static final public int FIELD_COUNT = FIELD_NUMBER_MAX - FIELD_NUMBER_MIN + 1;
+
+    /**
+     * Stored string for a set value.
+     */
+    static final private String CHECKED_VALUE = "X"; //$NON-NLS-1$
+
+    /**
+     * Stored string for a cleared value.
+     */
+    static final private String UNCHECKED_VALUE = ""; //$NON-NLS-1$
+
 
     //-----------------------------------------------------------------------
     // public methods
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Field numbers are 1-based: 1 maps to _checkValue1 and 20 to _checkValue20.
+     * Field numbers are 1-based: 1 maps to _checkValue1 and 20 to _checkValue20, so valid
+     * numbers run from FIELD_NUMBER_MIN to FIELD_NUMBER_MAX.
      */
     public boolean getBooleanValueI( int pFieldNumber )
             throws ComponentException,ValidationException{
@@ -115,107 +143,107 @@
         boolean pReturnValue = false;
         switch (pFieldNumber) {
             case 1:
-                // Example: with _checkValue1 equal to "X" the result is true; with "" or null it
-                // is false, since equals is called on the literal.
-                pReturnValue = "X".equals(_checkValue1);
+                // Example: with _checkValue1 equal to CHECKED_VALUE ("X") the result is true; with
+                // "" or null it is false, since equals is called on the constant.
+                pReturnValue = CHECKED_VALUE.equals(_checkValue1);
                 break;
 
             case 2:
-                pReturnValue = "X".equals(_checkValue2);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue2);
                 break;
 
             case 3:
-                pReturnValue = "X".equals(_checkValue3);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue3);
                 break;
 
             case 4:
-                pReturnValue = "X".equals(_checkValue4);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue4);
                 break;
 
             case 5:
-                pReturnValue = "X".equals(_checkValue5);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue5);
                 break;
 
             case 6:
-                pReturnValue = "X".equals(_checkValue6);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue6);
                 break;
 
             case 7:
-                pReturnValue = "X".equals(_checkValue7);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue7);
                 break;
 
             case 8:
-                pReturnValue = "X".equals(_checkValue8);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue8);
                 break;
 
             case 9:
-                pReturnValue = "X".equals(_checkValue9);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue9);
                 break;
 
             case 10:
-                pReturnValue = "X".equals(_checkValue10);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue10);
                 break;
 
             case 11:
-                pReturnValue = "X".equals(_checkValue11);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue11);
                 break;
 
             case 12:
-                pReturnValue = "X".equals(_checkValue12);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue12);
                 break;
 
             case 13:
-                pReturnValue = "X".equals(_checkValue13);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue13);
                 break;
 
             case 14:
-                pReturnValue = "X".equals(_checkValue14);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue14);
                 break;
 
             case 15:
-                pReturnValue = "X".equals(_checkValue15);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue15);
                 break;
 
             case 16:
-                pReturnValue = "X".equals(_checkValue16);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue16);
                 break;
 
             case 17:
-                pReturnValue = "X".equals(_checkValue17);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue17);
                 break;
 
             case 18:
-                pReturnValue = "X".equals(_checkValue18);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue18);
                 break;
 
             case 19:
-                pReturnValue = "X".equals(_checkValue19);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue19);
                 break;
 
             case 20:
-                pReturnValue = "X".equals(_checkValue20);
+                pReturnValue = CHECKED_VALUE.equals(_checkValue20);
                 break;
 
             default:
                 // Numbers such as 0, 21 or any negative value end here; the message states the
                 // allowed range and the value passed.
-                throw new IllegalArgumentException("Invalid field number for accessing info fields check boxes. Range must be 1-20, value was " + pFieldNumber);
+                throw createInvalidFieldNumberException(pFieldNumber);
         }
         return pReturnValue;
     }
 
     /**
      * The string to store is chosen once before the switch, so each case is a single assignment
-     * and the "X"/empty encoding sits in one place.
+     * and the encoding comes from CHECKED_VALUE and UNCHECKED_VALUE, which the getter shares.
      */
     public void setBooleanValueI( int pFieldNumber
                                 , boolean pValue )
             throws ComponentException,ValidationException{
         // False is stored as the empty string, not null, so a cleared field equals the value it
         // started with.
-        String vSetValue = ""; //$NON-NLS-1$
+        String vSetValue = UNCHECKED_VALUE;
         if (pValue) {
-            vSetValue = "X"; //$NON-NLS-1$
+            vSetValue = CHECKED_VALUE;
         }
         // Example: setBooleanValueI(7, true) stores "X" in _checkValue7, and getBooleanValueI(7)
         // then returns true; setBooleanValueI(7, false) stores "".
@@ -303,7 +331,7 @@
             default:
                 // An out-of-range number throws before any field is written, so no stored value
                 // changes.
-                throw new IllegalArgumentException("Invalid field number for accessing info fields check boxes. Range must be 1-20, value was " + pFieldNumber);
+                throw createInvalidFieldNumberException(pFieldNumber);
         }
     }
 
@@ -320,4 +348,73 @@
         _contractID = pContractID;
     }
 
+    /**
+     * Returns all values at once in a new array of FIELD_COUNT entries. Index 0 holds field 1 and
+     * the last index holds field 20, so the value of field number n stands at index n - 1.
+     */
+    public boolean[] getBooleanValuesI()
+            throws ComponentException,ValidationException{
+        boolean[] vValues = new boolean[FIELD_COUNT];
+        for (int vFieldNumber = FIELD_NUMBER_MIN; vFieldNumber <= FIELD_NUMBER_MAX; vFieldNumber++) {
+            vValues[vFieldNumber - FIELD_NUMBER_MIN] = getBooleanValueI(vFieldNumber);
+        }
+        return vValues;
+    }
+
+    /**
+     * Sets all values at once, in the same index order as getBooleanValuesI. The array must hold
+     * exactly FIELD_COUNT entries; otherwise IllegalArgumentException is thrown before any field
+     * is written, so no stored value changes.
+     */
+    public void setBooleanValuesI( boolean[] pValues )
+            throws ComponentException,ValidationException{
+        if (pValues == null || pValues.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Invalid number of values for info fields check boxes. Expected " + FIELD_COUNT + ", got " + (pValues == null ? "null" : String.valueOf(pValues.length)));
+        }
+        for (int vFieldNumber = FIELD_NUMBER_MIN; vFieldNumber <= FIELD_NUMBER_MAX; vFieldNumber++) {
+            setBooleanValueI(vFieldNumber, pValues[vFieldNumber - FIELD_NUMBER_MIN]);
+        }
+    }
+
+    /**
+     * Clears all values. Every field ends up as the empty string, including fields that held a
+     * stored value other than "X".
+     */
+    public void clearBooleanValuesI()
+            throws ComponentException,ValidationException{
+        for (int vFieldNumber = FIELD_NUMBER_MIN; vFieldNumber <= FIELD_NUMBER_MAX; vFieldNumber++) {
+            setBooleanValueI(vFieldNumber, false);
+        }
+    }
+
+    /**
+     * Returns the numbers of all set fields in ascending order, or an empty array if none is set.
+     */
+    public int[] getCheckedFieldNumbersI()
+            throws ComponentException,ValidationException{
+        int vCount = 0;
+        for (int vFieldNumber = FIELD_NUMBER_MIN; vFieldNumber <= FIELD_NUMBER_MAX; vFieldNumber++) {
+            if (getBooleanValueI(vFieldNumber)) {
+                vCount++;
+            }
+        }
+        int[] vFieldNumbers = new int[vCount];
+        int vIndex = 0;
+        for (int vFieldNumber = FIELD_NUMBER_MIN; vFieldNumber <= FIELD_NUMBER_MAX; vFieldNumber++) {
+            if (getBooleanValueI(vFieldNumber)) {
+                vFieldNumbers[vIndex] = vFieldNumber;
+                vIndex++;
+            }
+        }
+        return vFieldNumbers;
+    }
+
+    /**
+     * Builds the exception both accessors throw for a field number outside FIELD_NUMBER_MIN to
+     * FIELD_NUMBER_MAX.
+     */
+    private static IllegalArgumentException createInvalidFieldNumberException( int pFieldNumber ) {
+        return new IllegalArgumentException("Invalid field number for accessing info fields check boxes. Range must be " + FIELD_NUMBER_MIN + "-" + FIELD_NUMBER_MAX + ", value was " + pFieldNumber);
+    }
+
 }
